The label has a distance field path, but nothing can switch it on: the shader it checks for is private and never assigned. The edge smoothing is also fixed at 0.125 whatever value reaches the font cache, because its constructor ignores that argument. Callers need to be able to hand the label a distance field shader and choose how soft the text's edge is. They also want to give the shadow its own, usually wider, smoothing so it can look blurred beneath crisp text. Labels that never set these must look exactly as they do today.

Today `ShadowLabel` keeps a private `DistanceFieldShader shader` field. The inner `ShaderFontCache` reads it in its `draw` override. When it is non-null, the cache flushes the batch, installs the shader and sets `u_alpha`, `u_lower` and `u_upper` before drawing the glyphs. Nothing in the class ever assigns that field, and being private, nothing outside can either. So the whole uniform branch is dead: every label given a `ShadowLabelStyle` draws through the plain path and then resets the batch shader to null.

The smoothing side is equally stuck. `setStyle` builds the cache with `new ShaderFontCache(font, integerPositions, 0.125F)`, and the cache's constructor ignores its third parameter. It only calls `super(font, integer)` and leaves the field at its own initialiser, 0.125F. Even if the shader were reachable, the threshold band would always be lower 0.4375 and upper 0.5625. The comment in the cache's draw already spells out exactly that pair.

What I want is a small, coherent option set on the label itself. `setShader` and `getShader` let a caller attach a distance field shader, or clear it with null. `setSmoothing` and `getSmoothing` set the text's edge band. `setShadowSmoothing` and `getShadowSmoothing` set the band used only for the shadow pass. A wider shadow band is the usual trick with distance field fonts for a soft drop shadow without a blur pass. The shadow already gets its own tint and offset, so its own smoothing fits the existing shape of `enableShadow` and `setShadowOffset`.

I keep the smoothing values on the label, not only in the cache, because `setStyle` replaces the cache each time a `ShadowLabelStyle` comes in. A value stored only in the cache would be lost on a style change. The label passes its `smoothing` into the new cache's constructor, and the constructor now honours the argument through a clamping `setSmoothing` on the cache. That setter clamps to 0..1, the same range the draw code used to clamp inline, so the inline clamp in the cache's draw becomes a plain read of the field.

Both passes share one cache, and the existing javadoc on `draw` already says the main pass must re-apply tint and position after the shadow moved them. Smoothing works the same way. Just before the shadow's `bitmapFontCache.draw`, a small private `applySmoothing(shadowSmoothing)` pushes the shadow band into the cache. Just before the main draw, `applySmoothing(smoothing)` puts the text band back. `applySmoothing` does nothing when the cache is not a `ShaderFontCache`, which happens when the style was a plain `LabelStyle` or the reflection fell back to `super.setStyle`. I update the draw javadoc to mention smoothing alongside tint and position.

There is a construction-order trap. `Label`'s constructor calls `setStyle` before `ShadowLabel`'s field initialisers run. At that moment `smoothing` is still 0.0f, so the first cache is built with a zero-width band. I don't want to rely on draw fixing it. A subclass like `NoteLabel` overrides `draw`, and some code may use the cache directly through `getBitmapFontCache`. So the `ShadowLabel` constructor body calls `applySmoothing(smoothing)` after `super(text, style)`, when the field holds its real default. Later `setStyle` calls happen on a fully built object and pass the real value directly.

I considered hiding the construction problem by always passing a constant to the cache constructor. That would make a later `setStyle` quietly reset the band to the default until the next draw, so the current label value is the better argument. I also considered routing smoothing through the style object. Styles are shared between labels, though: one style instance is often applied to many labels in a row, as in `KeyRow` or `SettingsScreen`. Per-label softness would then leak across them, and the existing per-label shadow settings live on the label, not the style.

The default comes from a new `DEFAULT_SMOOTHING` constant of 0.125F, and both label fields start from it. A label that never calls the new setters ends up with the same band as today. It also still has no shader, so the uniform branch stays skipped exactly as now. Existing callers like `JingleBanner`, which only use `enableShadow` and `setShadowOffset`, see no difference. `setSmoothing` also pushes its value into the current cache right away, so a direct cache draw between calls reflects it.

A worked example: a caller sets a shader, calls `setSmoothing(0.125f)` and `setShadowSmoothing(0.5f)`, and enables the shadow. Today this is impossible, and if the shader could somehow be set, both passes would use lower 0.4375 and upper 0.5625. With the new lines, the shadow pass computes lower 0.5 − 0.25 = 0.25 and upper 0.75. The main pass then restores 0.4375 and 0.5625. The text stays crisp and the shadow fades over a band four times as wide.

Out-of-range input: `setSmoothing(1.5f)` clamps to 1.0, giving lower 0.0 and upper 1.0. `setSmoothing(-0.2f)` clamps to 0.0, giving lower and upper both 0.5, a hard edge. The label fields store the clamped values, so `getSmoothing` reports what is actually used. The cache's own setter clamps again, which is harmless and keeps the cache safe to use on its own.

The shader setter says plainly that it only takes effect when the label was given a `ShadowLabelStyle`. That is the only case where `ShaderFontCache` is installed. A plain `LabelStyle` keeps libgdx's ordinary cache, and its `draw(batch, alpha)` never looks at the shader. I leave the unconditional `batch.setShader(null)` after every cache draw alone. The comment documents it as intended, and changing it would alter how every existing label interacts with the batch.

Naming risk is small. `setShader` and `getShader` are not defined by `Actor`, `Widget` or `Label`, so making them final doesn't collide with the base classes. The subclass `NoteLabel` probably only overrides `draw`, which I leave non-final and untouched in signature. The file's header comment says the cache acts "when the shader field is set". I rewrite that to say the shader is set through the label, and that the text and shadow each get their own smoothing.

A test should pin down three things. First, a freshly constructed label with a `ShadowLabelStyle` has a cache whose smoothing is 0.125, not the 0.0 the early `setStyle` call would leave. Second, after `setStyle` with a new `ShadowLabelStyle`, the new cache carries the label's current smoothing. Third, the setters clamp to 0..1 and the getters return the clamped value. With a mock batch and shader, one draw with the shadow enabled should set `u_lower` to the shadow band first and the text band second, and leave the cache holding the text smoothing afterwards.

@@ -2,9 +2,10 @@
  * Draws a label's text twice when the shadow is on: first at an offset, tinted by the font color
  * times the style's tint, then at the actor's position in the actor color times the style font
  * color. Given a ShadowLabelStyle, setStyle writes Label's private style and cache through
- * reflection, installing an inner font cache. When the shader field is set, that cache flushes the
- * batch and sets alpha and threshold uniforms before drawing, and it always clears the batch
- * shader afterwards.
+ * reflection, installing an inner font cache. When a distance field shader is set on the label,
+ * that cache flushes the batch and sets alpha and threshold uniforms before drawing, using the
+ * text's smoothing for the main pass and the shadow smoothing for the shadow pass, and it always
+ * clears the batch shader afterwards.
  */
 package com.tornelor.widgets;
 
@@ -29,6 +30,9 @@
 	private static final Color TEMP_COLOR = new Color();
 	private static final Color SHADOW_COLOR = new Color();
 
+	/** Edge smoothing used for both the text and the shadow unless changed. */
+	private static final float DEFAULT_SMOOTHING = 0.125F;
+
 	public static final class ShadowLabelStyle extends LabelStyle {
 
 		public Color tintColor;
@@ -50,6 +54,15 @@
 	private boolean shadowEnabled;
 	private DistanceFieldShader shader;
 
+	/** Width of the edge band used for the text when a distance field shader is set. */
+	private float smoothing = DEFAULT_SMOOTHING;
+
+	/**
+	 * Width of the edge band used for the shadow when a distance field shader is set. A value
+	 * wider than the text's gives a softer shadow.
+	 */
+	private float shadowSmoothing = DEFAULT_SMOOTHING;
+
 	/**
 	 * The default offset draws the shadow one unit below the text.
 	 */
@@ -57,6 +70,9 @@
 
 	public ShadowLabel(final CharSequence text, final LabelStyle style) {
 		super(text, style);
+		// Label's constructor calls setStyle before the fields above are initialised, so the
+		// cache it installed is given the real smoothing here.
+		applySmoothing(smoothing);
 	}
 
 	/**
@@ -82,7 +98,7 @@
 
 				final Field cache = Label.class.getDeclaredField("cache");
 				cache.setAccessible(true);
-				cache.set(this, new ShaderFontCache(style.font, style.font.usesIntegerPositions(), 0.125F));
+				cache.set(this, new ShaderFontCache(style.font, style.font.usesIntegerPositions(), smoothing));
 
 				invalidateHierarchy();
 			} catch (Exception e) {
@@ -97,8 +113,8 @@
 	}
 
 	/**
-	 * Both passes share one font cache, so the main pass must set its tint and position again
-	 * after the shadow pass has moved them.
+	 * Both passes share one font cache, so the main pass must set its tint, position and smoothing
+	 * again after the shadow pass has changed them.
 	 */
 	@Override public void draw(final Batch batch, final float parentAlpha) {
 		validate();
@@ -132,6 +148,7 @@
 			}
 			bitmapFontCache.tint(c);
 			bitmapFontCache.setPosition(getX() + shadowOffset.x, getY() + shadowOffset.y);
+			applySmoothing(shadowSmoothing);
 			bitmapFontCache.draw(batch, c.a * color.a);
 		}
 
@@ -142,7 +159,16 @@
 		}
 		bitmapFontCache.tint(color);
 		bitmapFontCache.setPosition(getX(), getY());
+		applySmoothing(smoothing);
 		bitmapFontCache.draw(batch, color.a);
+	}
+
+	/** Passes the smoothing to the font cache when it is the distance field cache. */
+	private void applySmoothing(final float value) {
+		final BitmapFontCache cache = getBitmapFontCache();
+		if (cache instanceof ShaderFontCache) {
+			((ShaderFontCache) cache).setSmoothing(value);
+		}
 	}
 
 	public final void enableShadow(final boolean enabled) {
@@ -154,13 +180,56 @@
 		this.shadowOffset.y = y;
 	}
 
+	/**
+	 * Sets the distance field shader used to draw the text and its shadow, or null to draw with
+	 * the batch's default shader. Only takes effect when the label was given a ShadowLabelStyle.
+	 */
+	public final void setShader(final DistanceFieldShader shader) {
+		this.shader = shader;
+	}
+
+	public final DistanceFieldShader getShader() {
+		return shader;
+	}
+
+	/**
+	 * Sets the width of the text's edge band, clamped to 0..1. Zero gives a hard edge; the
+	 * default is 0.125.
+	 */
+	public final void setSmoothing(final float smoothing) {
+		this.smoothing = MathUtils.clamp(smoothing, 0.0f, 1.0f);
+		applySmoothing(this.smoothing);
+	}
+
+	public final float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Sets the width of the shadow's edge band, clamped to 0..1. A value wider than the text's
+	 * softens the shadow; the default is 0.125.
+	 */
+	public final void setShadowSmoothing(final float smoothing) {
+		this.shadowSmoothing = MathUtils.clamp(smoothing, 0.0f, 1.0f);
+	}
+
+	public final float getShadowSmoothing() {
+		return shadowSmoothing;
+	}
+
 	final class ShaderFontCache extends BitmapFontCache {
 
 		/** Smoothing width used for the shader's lower and upper thresholds. */
-		private float smoothing = 0.125F;
+		private float smoothing;
 
 		public ShaderFontCache(BitmapFont font, boolean integer, float smoothing) {
 			super(font, integer);
+			setSmoothing(smoothing);
+		}
+
+		/** Sets the smoothing width, clamped to 0..1. */
+		public void setSmoothing(final float smoothing) {
+			this.smoothing = MathUtils.clamp(smoothing, 0.0f, 1.0f);
 		}
 
 		@Override public final void draw(final Batch batch, float alpha) {
@@ -171,7 +240,7 @@
 
 				// With smoothing 0.125 this gives lower 0.4375 and upper 0.5625, a band centred on
 				// the 0.5 edge.
-				final float smoothing = MathUtils.clamp(this.smoothing, 0.0f, 1.0f);
+				final float smoothing = this.smoothing;
 				final float lower = 0.5F - (0.5F * smoothing);
 				final float upper = 0.5F + (0.5F * smoothing);
 				shader.setUniformf("u_lower", lower);
